The private-chat gift list always contains every local gift that is free, popular or coin. Some screens only want certain kinds, for example a panel that offers only free and popular gifts. Today each caller has to filter the returned list again. Callers should be able to choose, per request, which of these kinds appear. When no choice is made, the result should stay exactly as it is now.

In `onRequestResult` the server's list is walked in order. Each id is looked up in the local `SparseArray` from `GiftDatabase`, and a found gift is kept when `temp.isFreeGift() || temp.isPopularGift() || temp.isCoinGift()`. The three kinds are fixed in that condition. A caller that wants fewer kinds has to walk the list again in `onFinish`. It also cannot tell a list that is empty because of its own filtering from one that is empty because nothing matched. The request already decides which gifts are displayable, so the caller's choice belongs in that same condition.

I am adding three boolean fields, `showFreeGifts`, `showPopularGifts` and `showCoinGifts`, all `true` by default, plus one public setter that takes all three. The condition becomes `(showFreeGifts && temp.isFreeGift()) || (showPopularGifts && temp.isPopularGift()) || (showCoinGifts && temp.isCoinGift())`. With the defaults this reduces to the current condition, so callers that never call the setter get the same list, in the same order, with the same fields copied from the server. I prefer a setter to a new `start` parameter or a constructor parameter. The request is abstract and is usually subclassed anonymously, and a setter leaves both existing signatures untouched. I also prefer it to an overridable hook. The hook would still force each caller to write the kind checks itself.

Edge cases. A gift can belong to more than one kind. It stays when at least one of its kinds is enabled, and I state that in the setter's Javadoc. If the caller disables all three kinds, every found gift is dropped. The method then behaves as it does today when everything is filtered out: `setResult(1)` with an empty list, not the "no gifts" message. That message is only set for a missing or empty server reply, and that branch does not change. The flags live on the request object, so they persist if the same instance is started twice. Gifts the caller filters out are not updated from the server reply, because the copying of forbidden flag, tips and free count stays inside the `if`.

Examples. The server lists ids 5 and 8. Gift 5 is a free gift and gift 8 is only a coin gift. Today, and with the defaults, the data is [gift 5, gift 8]. After `setShownGiftKinds(true, true, false)` the data is [gift 5] with result 1. After `setShownGiftKinds(false, false, false)` the data is an empty list with result 1. The comment above the loop says a gift is dropped when it is "neither free, popular nor coin". I am rewording it to refer to the enabled kinds, so that it stays true.

Tests should pin down three things. With no setter call the output equals today's output for a mixed list. Disabling one kind drops only the gifts that have no other enabled kind. Disabling all kinds gives result 1 with an empty list.

@@ -37,8 +37,25 @@
      */
     private Context context;
 
+    /**
+     * Which kinds of local gifts may appear in the result. All kinds are shown by default.
+     */
+    private boolean showFreeGifts = true;
+    private boolean showPopularGifts = true;
+    private boolean showCoinGifts = true;
+
     public GetPrivateGiftsListRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the result to the chosen kinds of gifts. Call before start. A gift is kept when it
+     * belongs to at least one enabled kind. If no kind is enabled the result is an empty list.
+     */
+    public void setShownGiftKinds(boolean free, boolean popular, boolean coin) {
+        this.showFreeGifts = free;
+        this.showPopularGifts = popular;
+        this.showCoinGifts = coin;
     }
 
     //此处getPath不用
@@ -76,14 +93,16 @@
         GiftBean temp;
         ArrayList<GiftBean> informations = new ArrayList<>();
         // Results follow the server's order. Example: the server lists ids 5, 7 and 9, but 7 is
-        // not in the local table and 9 is neither free, popular nor coin. The data is then [gift
-        // 5]. If every entry is filtered out, the result is still 1 with an empty list.
+        // not in the local table and 9 belongs to no enabled kind (free, popular and coin are all
+        // enabled by default). The data is then [gift 5]. If every entry is filtered out, the
+        // result is still 1 with an empty list.
         for (CurrentGiftBean currentBean : tempResponseBean.getData().getList()) {
             temp = map.get(currentBean.getGiftid());
             if (temp == null)
                 continue;
             //过滤可显示的礼物
-            if (temp.isFreeGift() || temp.isPopularGift() || temp.isCoinGift()) {
+            if ((showFreeGifts && temp.isFreeGift()) || (showPopularGifts && temp.isPopularGift())
+                    || (showCoinGifts && temp.isCoinGift())) {
                 // Copies the server's forbidden flag, tips, forbidden tips and free count onto the
                 // local GiftBean object. The returned list holds those same objects.
                 temp.setIsForbbiden(currentBean.getIsforbbiden());
